Connecting to the pedometer always sets up both notify characteristics and both write characteristics of its service. An app that needs only one notify/write pair still gets the other one as well, and has no way to say otherwise.

Let callers choose which of the two pairs a device object uses. The choice should take effect the next time the device is connected, and choosing no pair at all should be refused with an IllegalArgumentException. Callers who make no choice must get exactly what they get today: both pairs, in the present order.

The limitation sits entirely in connect(). It builds two lists with Arrays.asList, one holding 0AF7 and 0AF2 for notifications and one holding 0AF6 and 0AF1 for writing, each combined with the service 0AF0. Those lists go straight into the builder's notifyCharacteristics and writeCharacteristics. Nothing a caller can set has any influence on them, so every connection carries all four pairs.

The constants already hint at a structure that the code never expresses. They are numbered: info characteristic 1 and control characteristic 1 carry the same suffix, and so do the two numbered 2. I read that as two channels, each with one characteristic to listen on and one to write to. That is an inference from the names, but it is the only grouping the file offers, and it is the natural unit to choose by. Picking notify and write characteristics independently would let a caller write on one channel and listen on the other, which is probably never useful.

So I want the channel to be a real type. A nested enum with FIRST and SECOND, each holding its info and control identifier, puts the pairing in one place and lets it produce its own GattUuidPair objects. The existing string constants stay as they are, with the same values, and the enum refers to them. The enum has to be public because callers need to name a channel when they choose.

The alternative closest to the present code is a boolean argument on connect(), or a second connect method with a parameter. I decide against it because connect() is an override, so framework code that holds the device through its base type probably calls the version without arguments. A choice that lives only in an overload would be lost on that route. Keeping the choice as state on the device means the ordinary connect() honours it whoever calls it.

The default matters most for compatibility. The new field starts as EnumSet.allOf(Channel.class), so a device nobody has configured behaves as before. EnumSet iterates in declaration order, and FIRST is declared before SECOND. With both active, the loop therefore gives 0AF7 then 0AF2 for notifications, and 0AF6 then 0AF1 for writing, the same sequence as the literal lists today. I declare the field as EnumSet and not as plain Set so that this ordering is visible in its type.

Taking one example through: a caller wants only the first channel. Under the present lines there is nothing to call, and the connection gets two notify pairs and two write pairs. Under the new lines the caller passes EnumSet.of(Channel.FIRST) before connecting, the loop runs once, and the builder receives one notify pair, 0AF0 with 0AF7, and one write pair, 0AF0 with 0AF6. A caller who passes a set holding SECOND and then FIRST, in whatever order, still gets the first channel ahead of the second, because the copy is an EnumSet.

An empty choice needs a decision. Letting it through would build a connection with no characteristics to listen on and none to write to, which can do nothing for this device. I prefer to refuse it in the setter with an IllegalArgumentException, where the mistake is made, and to leave the previous choice in force. The setter also copies what it is given, so a caller who later alters its own set does not silently change what the next connect() uses.

Timing is the other point to state clearly. The lists are built inside connect() and handed to a new BleConnection, so changing the choice while a connection exists cannot alter that connection. I do not want the setter to tear down or rebuild a link on its own; that would be a surprising side effect for something that looks like configuration. The comment on the setter says that the choice counts from the next connect().

One consequence reaches beyond this class. PedometerVFDataReceiver keeps a reference to its PedometerVF, and the command provider is also created with this device. If some command writes to the control characteristic of a channel that the caller has switched off, it will probably fail or be ignored. That still has to be checked, and until then the choice is the caller's responsibility, which is why both channels remain the default.

The rest of connect() needs no change. The builder still takes its callback from the data receiver, and the two local lists keep their names and their List type, so the assignments below them stand. The lists become ArrayLists where they were fixed-size views over an array, which only makes them more permissive for whoever receives them. The Arrays import goes away, and ArrayList, EnumSet and Set come in. The class comment should mention the channels too, since it describes what connect() does.

A test should pin down the default first: with no choice made, the lists given to the builder hold the four identifiers in today's order. Then it should cover each channel alone, the empty set being refused with the earlier choice intact, and a caller's set being modified after the call without effect. Checking the lists probably needs a stand-in for the executor or the connection, because connect() starts real work.

@@ -5,14 +5,19 @@
  * runs it on the BLECenter executor and removes the device address from lastSeen. Callers reach
  * the device's commands through getCommandProvider(), and a listener set with
  * setPedometerVFGATTCallback is forwarded to the receiver.
+ *
+ * The characteristics form two channels, each with one notify and one write characteristic.
+ * connect() uses both channels unless setActiveChannels has narrowed the choice.
  */
 package prideno.fr.bleframework.device.pedometer.pedometerVF;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ble.BleConnection;
 import ble.GattUuidPair;
@@ -33,9 +38,36 @@
     private static final String PEDOMETER_VF_CONTROL_CHARACTERISTIC_UUID_1 = "0AF6";
     private static final String PEDOMETER_VF_CONTROL_CHARACTERISTIC_UUID_2 = "0AF1";
 
+    /**
+     * A notify characteristic together with the write characteristic of the same number. The
+     * declaration order is the order in which connect() lists the characteristics.
+     */
+    public enum Channel {
+        FIRST(PEDOMETER_VF_INFO_CHARACTERISTIC_UUID_1, PEDOMETER_VF_CONTROL_CHARACTERISTIC_UUID_1),
+        SECOND(PEDOMETER_VF_INFO_CHARACTERISTIC_UUID_2, PEDOMETER_VF_CONTROL_CHARACTERISTIC_UUID_2);
+
+        private final String infoUuid;
+        private final String controlUuid;
+
+        Channel(String infoUuid, String controlUuid) {
+            this.infoUuid = infoUuid;
+            this.controlUuid = controlUuid;
+        }
+
+        private GattUuidPair infoPair() {
+            return new GattUuidPair(PEDOMETER_VF_SERVICE_UUID, infoUuid);
+        }
+
+        private GattUuidPair controlPair() {
+            return new GattUuidPair(PEDOMETER_VF_SERVICE_UUID, controlUuid);
+        }
+    }
+
     private PedometerVFDataReceiver dataReceiver;
     private PedometerVFCommandProvider commandProvider;
     private PedometerVFGATTCallback pedometerVFGATTCallback;
+    // Channels that the next connect() sets up; both unless a caller chooses otherwise.
+    private EnumSet<Channel> activeChannels = EnumSet.allOf(Channel.class);
 
     public PedometerVFCommandProvider getCommandProvider() {
         return commandProvider;
@@ -50,6 +82,17 @@
         if (dataReceiver != null) {
             dataReceiver.setPedometerVFGATTCallback(pedometerVFGATTCallback);
         }
+    }
+
+    /**
+     * Chooses the channels to use from the next connect() on. A connection that already exists
+     * keeps the channels it was built with. At least one channel is required.
+     */
+    public void setActiveChannels(Set<Channel> channels) {
+        if (channels.isEmpty()) {
+            throw new IllegalArgumentException("At least one channel is required");
+        }
+        activeChannels = EnumSet.copyOf(channels);
     }
 
     public PedometerVF(Context context, BLECenter bleCenter, BluetoothDevice bleDevice) {
@@ -73,12 +116,14 @@
 
     @Override
     public void connect() {
-        // The two characteristics in each list belong to the same service, so all four UUID pairs
-        // share PEDOMETER_VF_SERVICE_UUID.
-        List<GattUuidPair> infoPair = Arrays.asList(new GattUuidPair(PEDOMETER_VF_SERVICE_UUID, PEDOMETER_VF_INFO_CHARACTERISTIC_UUID_1),
-                                                    new GattUuidPair(PEDOMETER_VF_SERVICE_UUID, PEDOMETER_VF_INFO_CHARACTERISTIC_UUID_2));
-        List<GattUuidPair> controlPair = Arrays.asList(new GattUuidPair(PEDOMETER_VF_SERVICE_UUID, PEDOMETER_VF_CONTROL_CHARACTERISTIC_UUID_1),
-                                                       new GattUuidPair(PEDOMETER_VF_SERVICE_UUID, PEDOMETER_VF_CONTROL_CHARACTERISTIC_UUID_2));
+        // Each active channel adds one pair to each list. The set iterates in declaration order,
+        // so the first channel comes first when both are active.
+        List<GattUuidPair> infoPair = new ArrayList<>();
+        List<GattUuidPair> controlPair = new ArrayList<>();
+        for (Channel channel : activeChannels) {
+            infoPair.add(channel.infoPair());
+            controlPair.add(channel.controlPair());
+        }
 
         // Make connection object
         BleConnection.Builder builder = new BleConnection.Builder(getContext(), getBleDevice());
